Events sent across processes through the multi-process event bus are always delivered as ordinary posts. A subscriber that registers in the receiving process after the broadcast arrives never sees the event. This matters for state-like events, such as the current status, where a screen opened a moment later should still get the latest value. Senders should be able to ask for sticky delivery per event with an optional boolean extra, "event_sticky". When that flag is missing or false, delivery stays exactly as it is today.

Today onReceive reads the "event_type" extra and casts it to MPEventBus.EventType. It uses getEvent to pull the payload from the "event" extra with the getter that matches that type, then hands the result to EventBus.getDefault().post(event). That is the only way an event reaches subscribers in the receiving process. A plain post goes only to subscribers that are registered at that moment. The broadcast is asynchronous, and the receiving process may be starting an activity or service that registers a little later. In that case the event is simply lost. EventBus already solves this inside one process with sticky events, but nothing on the multi-process path can reach it.

The sender knows whether an event describes lasting state or a one-off happening, and the intent is the only thing that carries information from the sender to the receiver. So the choice belongs on the intent as an extra, next to "event_type" and "event". I considered the other places the code suggests. A switch at register time would be per process, not per event, and it would make every event sticky, including one-off ones that should not be replayed. Keying stickiness off EventType does not fit either, because the type only chooses a getter and says nothing about meaning. A STRING event can be a status or a one-time notice. Making every event sticky would change delivery for all existing senders, so that is out too.

I add a public constant for the extra name, "event_sticky", so that senders do not repeat a bare string. I also add a package-private helper that sets it to true on an outgoing intent and returns the intent. MPEventBus lives in the same package and builds the broadcasts, so it can probably call this when a sticky send is wanted. Whether it copies extras from the base intent onto each outgoing one still has to be checked. The receiver side does not depend on that. Any intent that carries the flag is honoured.

On receipt, a small private isSticky reads the flag with getBooleanExtra(EXTRA_STICKY, false). A missing extra gives false. A value of the wrong type, such as the string "yes", also gives false, because Bundle's typed getters catch the ClassCastException, log a warning and return the default. A malformed flag therefore degrades to today's behaviour instead of dropping the event. That differs from a wrong-typed "event_type", which still fails the cast and is logged by the existing catch, as the comment says. I extend that comment to mention that the flag chooses between post and postSticky.

The actual dispatch moves into a private post(event, sticky) helper. It calls postSticky on the default bus when sticky is true and post otherwise. postSticky stores the event as the sticky one for its class and then posts it normally, so current subscribers get it exactly as before. Later subscribers that declare sticky = true receive the stored copy when they register. The call stays inside the existing try, so any failure from the bus is still printed and swallowed.

Take an intent with event_type STRING, event "checked_in" and no sticky extra. Today this gives post("checked_in"). With the new lines isSticky is false, so it is still post("checked_in"), and nothing is stored. Now take the same intent with event_sticky set to true. Today the flag is ignored and a subscriber registering afterwards gets nothing. With the new lines postSticky("checked_in") runs, and EventBus.getDefault().getStickyEvent(String.class) returns "checked_in" until something replaces or removes it.

There are a few edge cases. Sticky events are kept per class, so two sticky STRING events overwrite each other, and only the last one survives. That is the usual EventBus meaning and is documented at the constant. Clearing a sticky event stays the subscriber's job through the bus's existing removal calls. I add no removal extra, since that is a separate feature. If getEvent yields null, for example for a type it does not list, the bus probably rejects the null in either mode. Either way the existing catch logs it and nothing is stored, which is no worse than today. Registration is unaffected, because the receiver is still registered once per process under the same filter and permission, and the call from MPEventBus is unchanged.

A test should pin down four cases. An intent without the flag results in a normal post, and no sticky event is stored for the payload's class. An intent with the flag set to true makes the payload available from getStickyEvent and delivers it to a sticky subscriber that registers afterwards. A non-boolean flag is treated as not sticky. The helper sets the extra to true and returns the same intent object.

The class comment also changes to say that flagged intents are posted as sticky. Otherwise it would describe only the plain post. Nothing else in the wire format changes. The "event" and "event_type" extras and the "multi_process_event" action stay as they are, so older senders in other processes keep working unchanged.

@@ -9,9 +9,18 @@
 
 /**
  * Broadcast receiver that receive the events in the current process and
- * post it to the current EventBus.
+ * post it to the current EventBus. Intents flagged with {@link #EXTRA_STICKY}
+ * are posted as sticky events, so subscribers registered later still get the last one.
  */
 public class MPEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When true the event is delivered with
+     * {@link EventBus#postSticky(Object)} instead of {@link EventBus#post(Object)}.
+     * Missing or not a boolean means a normal post. Sticky events are kept per class,
+     * so a later sticky event of the same class replaces the earlier one.
+     */
+    public static final String EXTRA_STICKY = "event_sticky";
 
     /**
      * Registers at runtime only when no manifest-declared receiver for the base intent runs in
@@ -28,6 +37,14 @@
                 context.registerReceiver(new MPEventReceiver(), intentFilter,
                         context.getPackageName() + ".permission.MULTI_PROCESS_EVENT", null);
         }
+    }
+
+    /**
+     * Flags an outgoing multi-process intent so every receiving process posts its event as
+     * sticky. Returns the same intent for chaining.
+     */
+    static Intent markSticky(Intent intent) {
+        return intent.putExtra(EXTRA_STICKY, true);
     }
 
     /**
@@ -65,17 +82,36 @@
         return ProcessHelper.hasBroadcastReceiver(currentProcess, baseIntent, context);
     }
 
+    /**
+     * Reads the sticky flag; a missing or non-boolean extra counts as false.
+     */
+    private static boolean isSticky(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_STICKY, false);
+    }
+
+    /**
+     * Posts to the current EventBus, keeping the event as the sticky one for its class when asked.
+     */
+    private static void post(Object event, boolean sticky) {
+        EventBus bus = EventBus.getDefault();
+        if (sticky)
+            bus.postSticky(event);
+        else
+            bus.post(event);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without "event_type" are ignored. A wrong-typed "event_type" fails the cast;
         // that and any other failure is logged and dropped, so nothing is posted.
+        // EXTRA_STICKY picks postSticky over post; a missing or malformed flag means post.
         try {
             Object eventTypeSerializable = intent.getSerializableExtra("event_type");
             if (eventTypeSerializable != null) {
                 MPEventBus.EventType eventType = (MPEventBus.EventType) eventTypeSerializable;
                 Object event = getEvent(intent, eventType);
-                //Simply post the message to the current EventBus.
-                EventBus.getDefault().post(event);
+                //Post the message to the current EventBus, as sticky when the sender asked for it.
+                post(event, isSticky(intent));
             }
         } catch (Exception e) {
             e.printStackTrace();
